The cover activity keeps every screen it shows at index 0 of its main frame: the deal header, the error view and the open deal layout. That rule is written out by hand wherever a view is shown or checked, as separate addView and getChildAt calls. On top of that, the back button handler tests conditions that can never change the outcome, and the banner code has a branch that is always taken and a leftover call whose result is thrown away. This makes the swap between header and open layout harder to follow. The code should be simpler and behave exactly as it does today.

The activity uses one convention to decide what the user sees. Whatever sits at index 0 of mainView is the visible screen. showErrorView inserts the error layout at index 0. showDealBanner inserts the header content at index 0 the first time it runs. A banner click puts the freshly inflated open layout at index 0, and the back button puts the header content back at index 0. Reading works the same way: the banner click and the back button both call mainView.getChildAt(0), and the back button calls it three times in one condition. Nothing names this convention. It is only implied by the literal 0 scattered through the class.

My plan is to give the convention two small private helpers and route every use through them. topView returns mainView.getChildAt(0), or null when mainView is null. putOnTop performs mainView.addView(view, 0). Each of the four insertions and both reads then go through these helpers. Anyone reading the class sees one idea, "put this on top" or "what is on top", instead of reconstructing it from indices. I keep putOnTop as a thin wrapper on purpose. It should not remove whatever is already on top, because the current call sites disagree about removal. The banner click removes the header with removeViewInLayout, and only when the header is on top. The back button uses removeView on the open layout. The error view removes nothing. Folding removal into the helper would quietly change at least one of those paths.

The back button condition is where most of the simplification comes from. Today it finishes when mainView is null, when the top child is null, when the top child equals headerView, or when the top child does not equal openLayout. The clause about headerView cannot change the result. For it to matter, the top child would have to equal openLayout and headerView at the same moment. openLayout is always a fresh inflation of R.layout.qcover_open, and headerView is the QCoverView built in showDealBanner. These are two distinct objects, and views compare by identity. The whole test therefore reduces to "top is null or top is not openLayout". The null check on mainView moves into topView, so top is null in that case and the method still finishes.

The else branch has the same kind of redundancy. It re-checks mainView != null and openLayout != null. Both are already established when control gets there. A null mainView sends the code to finish, and if openLayout were null then top.equals(openLayout) would be false, which also finishes. The branch can therefore remove openLayout directly and then put the header content back on top when headerView exists. I keep the headerView null check. The condition does not guarantee it, because an open layout could in principle be on top before the header was ever built.

Two examples show that the back button behaves the same. First, after a banner click the top child is the open layout. The present code finds that the top is non-null, that it is not headerView, and that it does equal openLayout, so it takes the else branch. It removes openLayout and adds headerView.getContentView() at index 0. The new code computes top as openLayout, sees that the test fails, and does the same removal and re-insertion. Second, with the header content on top, the present code reaches finish, through the headerView clause or through !equals(openLayout). The new code reaches finish through !top.equals(openLayout). Either way the activity finishes.

In showDealBanner, the second block is guarded by if (headerView != null). That guard is always true, because the block just above assigns headerView whenever it was null. I remove the guard and the extra nesting, and read the header content view once into a local before setting its visibility. On the first call the order of side effects is unchanged: setItemClickListener, setDealList, setId, then insertion on top, then the visibility update and, for a non-empty list, a second setDealList. The repeated setDealList on the first call stays. Removing it would change how often setDealList runs when the initial list is non-empty, and that is beyond a refactor.

For example, a first call with an empty deals list builds the header, sets the empty list, puts it on top and then hides it with View.GONE, both today and afterwards. A later call with three deals makes it visible and sets the list, again the same in both versions.

In onDealBannerClick, there is a bare deals.get(pos).getDealId() whose result is discarded. The same deal is already held in banner, and its getDealId is called two lines later when the ClickEvent is built. Dropping the stray call changes nothing observable. If the getter could throw, it would throw on the ClickEvent line just the same. The rest of the branch keeps its shape. It sends the click event, reads the top child, removes headerView with removeViewInLayout when that child equals it, then inflates the open layout and puts it on top.

I deliberately keep the comparison in the banner click as view.equals(headerView), not headerView.equals(view). With view taken from topView, a null mainView or an empty frame still fails with a NullPointerException at that point, as today. Today a null mainView fails in getChildAt, and afterwards in equals. Reversing the comparison would quietly turn that failure into a no-op, which is a behaviour change I do not want to slip into a cleanup.

I also notice that the code refers to the header in two ways. It compares against and removes headerView itself, but it inserts headerView.getContentView(). If those are the same view, everything is consistent. If getContentView probably returns something else, the banner click would never find the header on top, and the back button could try to add a view that is still attached. That question needs to be checked against TodayViewPagerHeader before anyone touches it. I leave both forms exactly as they are so the refactor stays behaviour-neutral, and gathering the stacking calls into two helpers makes any later correction a local one.

I am not touching the circle geometry block in onCreate. Its repeated resource lookups are duplication too, but that is a separate concern from the view stack. The discarded dimension reads can still throw when a resource is missing, so they need their own careful treatment.

The comments remain accurate. The comment above the back button logic still describes the rule: finish unless the open layout is on top, otherwise remove it and put the header content back at index 0. The comment in the banner click about removing the header only when it sits at index 0 still holds. The docs on showDealBanner, about building the header on the first call and later only updating the list and visibility, still match.

A test should pin down the back button state machine. Pressing back with the header on top finishes the activity. Pressing back after a banner click leaves the header content at index 0 and openLayout detached. Pressing back with the error view on top finishes. For showDealBanner, a test should check that the header is inserted at index 0 exactly once across repeated calls, and that an empty list hides it while a non-empty list shows it. For the error path, the error layout should land at index 0.

None of this changes what callers see. openDealDetail, showErrorView, showDealBanner and the click handlers keep their signatures. The helpers are private, so nothing outside the class starts depending on them.

@@ -94,7 +94,7 @@
 	void showErrorView()
 	{
 		LinearLayout errorLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.qcover_error, null);
-		mainView.addView(errorLayout, 0);
+		putOnTop(errorLayout);
 	}
 
 	/**
@@ -110,20 +110,18 @@
 			headerView.setItemClickListener(this);
 			headerView.setDealList(deals);
 			headerView.getContentView().setId(R.id.today_header_id);
-			mainView.addView(headerView.getContentView(), 0);
-		}
-
-		if (headerView != null)
-		{
-			if (deals.size() == 0)
-			{
-				headerView.getContentView().setVisibility(View.GONE);
-			}
-			else
-			{
-				headerView.getContentView().setVisibility(View.VISIBLE);
-				headerView.setDealList(deals);
-			}
+			putOnTop(headerView.getContentView());
+		}
+
+		View content = headerView.getContentView();
+		if (deals.size() == 0)
+		{
+			content.setVisibility(View.GONE);
+		}
+		else
+		{
+			content.setVisibility(View.VISIBLE);
+			headerView.setDealList(deals);
 		}
 	}
 
@@ -252,14 +250,12 @@
 				// launched instead, and any other extra type is ignored.
 				if (extra == null)
 				{
-					deals.get(pos).getDealId();
-
 					ClickEvent clickEvent = new ClickEvent("Banner Click").setCategory("G3").setLabel("1").setDealId(banner.getDealId());
 					clickEvent.send();
 
 					// The header is removed only when it is the child at index 0; the open layout
 					// then takes index 0.
-					View view = mainView.getChildAt(0);
+					View view = topView();
 					if (view.equals(headerView))
 					{
 						mainView.removeViewInLayout(headerView);
@@ -267,7 +263,7 @@
 
 					LayoutInflater inflater = this.getLayoutInflater();
 					openLayout = (LinearLayout)inflater.inflate(R.layout.qcover_open, null);
-					mainView.addView(openLayout, 0);
+					putOnTop(openLayout);
 				}
 				else if (extra instanceof Event)
 				{
@@ -278,6 +274,25 @@
 		}
 	}
 
+	/**
+	 * The child at index 0 of mainView is the one on show: the header pager, the error view or the
+	 * open layout. Returns null when mainView is missing or empty.
+	 */
+	private View topView()
+	{
+		if (mainView == null) return null;
+		return mainView.getChildAt(0);
+	}
+
+	/**
+	 * Puts the view at index 0 of mainView, above anything already stacked there; nothing is
+	 * removed.
+	 */
+	private void putOnTop(View view)
+	{
+		mainView.addView(view, 0);
+	}
+
 	final void applyWindowFlags()
 	{
 		Window win = getWindow();
@@ -295,23 +310,17 @@
 			// Finishes unless the child at index 0 is the open layout; in that case the open
 			// layout is removed and the header content is put back at index 0, undoing a banner
 			// click.
-			if (mainView == null || mainView.getChildAt(0) == null || (mainView.getChildAt(0).equals(headerView))
-					|| !mainView.getChildAt(0).equals(openLayout))
+			View top = topView();
+			if (top == null || !top.equals(openLayout))
 			{
 				finish();
 			}
 			else
 			{
-				if (mainView != null)
+				mainView.removeView(openLayout);
+				if (headerView != null)
 				{
-					if (openLayout != null)
-					{
-						mainView.removeView(openLayout);
-					}
-					if (headerView != null)
-					{
-						mainView.addView(headerView.getContentView(), 0);
-					}
+					putOnTop(headerView.getContentView());
 				}
 			}
 		}
